Receiving-account rows only handle account types 0 to 3. A type outside that range can index past the end of the shared icon table and crash the list. Even when it doesn't crash, it leaves the number, payee and branch fields however the recycled row last showed them. Any unknown type should show exactly like an "other" account.

The row's type icon is picked by computing `index = type - 1` and redirecting only negative results to 3. That index goes into `BankAdapter.types`, which is ordered bank, WeChat, Alipay, other, so it probably holds four entries. The values 0 to 3 map correctly. A type of 4 happens to land on 3 and gets the "other" icon. A type of 5 or more yields 4 or higher and would throw an out-of-bounds exception inside `convert`, which kills the whole list rather than one row. A type below 0 gives an index below 0 too, so it is already covered by the existing redirect.

The visibility switch has the same blind spot. It has cases for 0, 1, 2 and 3 but no default. The comment above it relies on each branch setting all three fields because rows are recycled, and an unknown type takes no branch at all. Take a type-4 account bound into a row that last showed a bank card. Today the icon is "other", but the owner line and the number stay visible and the branch line keeps its old visibility. They show this item's payee and branch name, which may be empty, so the row is a mix of two layouts. With the fix, the type-4 row hides the number, owner and branch exactly as type 0 does. A type-7 account crashes today; after the fix it gets the "other" icon and the same hidden fields.

I want one rule in both places: 1, 2 and 3 are the known kinds, and everything else is "other". For the icon I replace the subtract-then-patch arithmetic with an explicit range check. The result is 0 to 2 for known types and 3 otherwise, so no input can leave the table, negative or large. I considered clamping with `Math.min`/`Math.max`, but that would map a large type to 3 only by accident of the table length. Naming the valid range also keeps the rule identical to the switch.

For the switch I move the "other" branch to the end and let `default` share it with `case 0`. That way every possible type now runs a branch that sets all three visibilities, which makes the recycling comment true again; I reword that comment to say so. The number text itself needs no change. Only type 1 is formatted and everything else already shows the raw value, which suits unknown types. Known types 0 to 3 behave exactly as before, in both icon and visibilities.

A test should bind accounts of type 4, 5 and -1 and check two things. The icon should be `BankAdapter.types[3]`, with no exception. The number, owner and branch views should all be GONE. That should hold even when the row was previously bound to a type-1 account with a branch name. The remark and online-flag handling sit outside these regions and are unaffected.

@@ -60,22 +60,19 @@
         //类型（0其它，1银行转账，2微信，3支付宝）
         int index;
         // Maps the type to an index into BankAdapter.types, whose order is bank, WeChat, Alipay,
-        // other: type 1 gives 0, 2 gives 1, 3 gives 2, and type 0 gives -1, which is redirected to
-        // 3.
-        index = type - 1;
-        if (index < 0) {
+        // other: type 1 gives 0, 2 gives 1, 3 gives 2. Type 0 and any value outside 1..3 use
+        // index 3, so an unexpected type can never index past the end of the table.
+        if (type >= 1 && type <= 3) {
+            index = type - 1;
+        } else {
             index = 3;//默认为其它
         }
         iv_type.setImageResource(BankAdapter.types[index]);
 
         // Rows are recycled, so each branch sets the visibility of all three fields itself rather
-        // than relying on what the row last showed.
+        // than relying on what the row last showed. Unknown types take the "other" branch, so
+        // every type ends up in a branch.
         switch (type) {
-            case 0:// 其它
-                tv_bank_account_num.setVisibility(View.GONE);
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                break;
             case 1:// 银行卡
                 tv_bank_account_num.setVisibility(View.VISIBLE);
                 tv_bank_account_owner.setVisibility(View.VISIBLE);
@@ -88,6 +85,12 @@
             case 2:// 微信
             case 3:// 支付宝
                 tv_bank_account_num.setVisibility(View.VISIBLE);
+                tv_bank_account_owner.setVisibility(View.GONE);
+                tv_bank_branch_name.setVisibility(View.GONE);
+                break;
+            case 0:// 其它
+            default:
+                tv_bank_account_num.setVisibility(View.GONE);
                 tv_bank_account_owner.setVisibility(View.GONE);
                 tv_bank_branch_name.setVisibility(View.GONE);
                 break;
